Leaving the app suggestion screen, or rotating the device, while the suggestions are still loading leaves the loading dialog up with nothing behind it. When the load then ends, it still tries to fill a list and close a dialog whose screen is gone, which can crash the app. Loading should stop affecting the screen once its view goes away, while a list being fetched may still be kept.

When MainActivity.itemList is null, the fragment creates a LoadAppsTask, executes it and keeps no reference to it. From then on the task runs on its own schedule: it shows a dialog in onPreExecute, works off the UI thread, and ends in onPostExecute, which binds the list and dismisses the dialog. Nothing ties that sequence to the life of the fragment's view, and that is the cause of the problem. The dialog belongs to the activity's window, so if the activity is destroyed first, the window is leaked, and a later dismiss on it can throw IllegalArgumentException because its view is no longer attached.

Take a user who opens the screen with itemList null and rotates after one second, with the fetch ending after three. Under the present lines the dialog is still up when the old activity goes, and at three and a half seconds, after the task's added 500 ms sleep, onPostExecute runs for a fragment that has lost its view and tries to dismiss that dead dialog. With the new lines, onDestroyView at one second cancels the task and dismisses the dialog while its window is still valid; at three and a half seconds the platform delivers onCancelled instead of onPostExecute, so nothing touches the old screen. If instead the user stays until the load ends, onPostExecute runs as it does now, and the later cancel has no effect on a finished task.

I could catch the exception around the dismissal, but that would only hide the crash: the window would still leak, and the stale task would still try to bind a list. Checking for a null activity at the end has the same flaw, since the dialog would already be orphaned. The clean moment is onDestroyView, so the fragment has to remember its running task. The dialog is private to the task, so the task itself offers the operation that cancels and dismisses, and the fragment merely calls it.

I pass false to cancel on purpose. Interrupting the worker could abort a fetch that is nearly done, whereas letting it finish means itemList can still be filled for the next visit. A task cancelled before its background part starts simply never fetches, which is fine, because a new view that finds itemList null starts its own load. onPreExecute runs synchronously inside execute, so the dialog exists by the time onDestroyView can be reached. The user may already have closed it with the back key, hence the isShowing check. When itemList was already there, no task exists and the safe call does nothing.

The comment on LoadAppsTask promises that onPostExecute always follows, so it needs to mention the cancelled case. A test should destroy the view during a slow load and check that the dialog is no longer showing, that completion throws nothing, and that a successful fetch still fills itemList. A second one should let the load finish first and then destroy the view without error.

@@ -36,6 +36,11 @@
      */
     private var listView: ListView? = null
 
+    /**
+     * The load started for the current view, or null when the list was already there.
+     */
+    private var loadTask: LoadAppsTask? = null
+
     override fun onResume() {
         super.onResume()
         val tracker = TrackerApplication(activity).trackerFor(TrackerApplication.TrackerId.APP_TRACKER)
@@ -55,7 +60,8 @@
 
         // Load the suggestion list only when it has not been fetched yet
         if (MainActivity.itemList == null) {
-            LoadAppsTask().execute()
+            loadTask = LoadAppsTask()
+            loadTask!!.execute()
         } else {
             // A NullPointerException from activity!! or itemList!! is swallowed, so the ListView
             // simply stays without an adapter.
@@ -83,13 +89,31 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog has to go while the activity's window still exists.
+        loadTask?.abandon()
+        loadTask = null
+        super.onDestroyView()
+    }
+
     /**
      * Runs onPreExecute (shows the dialog), then doInBackground off the UI thread, then
      * onPostExecute (binds the list and dismisses the dialog); being inner, it reaches listView,
-     * activity and resources.
+     * activity and resources. After abandon, onPostExecute is not called any more.
      */
     inner class LoadAppsTask : AsyncTask<String, Void, String>() {
         private var progressDialog: ProgressDialog? = null
+
+        /**
+         * Detaches the load from the screen. A fetch already under way is not interrupted, so its
+         * list can still be kept for the next visit.
+         */
+        fun abandon() {
+            cancel(false)
+            if (progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+        }
 
         override fun doInBackground(vararg urls: String): String {
             // Stays "np" if fetchApps throws, in which case itemList keeps its previous value;
